PreloadUtil hands everything that has queued up for one kind of request to a single remote call, however much that is. A burst of feed items can therefore produce one very large call, and a large enough one can fail as a whole. Please keep each call to a moderate size, both in number of URLs and in total URL text. Nothing may be dropped: whatever does not fit goes out on later turns of the main looper, in request order within its kind. Small bursts should go out as they do today. A long backlog of one kind should not hold up the others.

The flush task checks the three pending lists in turn, prefetch, prerender, preload. For each non-empty one it copies the whole list into an array, passes that array to the matching send method and clears the list. Nothing between the list and the call looks at how much is in it. The size of a batch is simply whatever accumulated before the posted task got its turn.

That is fine for a handful of URLs, but the amount is set by the callers. The feed view objects call prerenderUrl and prefetchUrl with their URLs, so a busy screen probably queues many of them before the looper reaches the task. The class comment says the batches go to RemoteCallHelper as remote calls, which probably means a binder transaction, and those share a limited buffer per process. A batch that overruns it fails as a unit, so one burst could cost every URL in it, including those that would have fitted easily.

A limit on the number of URLs alone does not settle this, because URL length varies a lot once query parameters are involved. A limit on text alone would allow a very long array of tiny strings. I want both: at most 20 URLs per call and at most 32 * 1024 characters of URL text. At two bytes per character that text is about 64 KB, well below the usual transaction limit of roughly one megabyte. The numbers are a judgement rather than a measurement, so they belong in two named constants near the top of the class.

The remaining question is what to do with the surplus. I could loop inside the flush task until each list is empty, sending several calls back to back. That bounds each call but not the run: a long backlog would still be pushed out in one go on the main thread, and calls in flight together could fill the same shared buffer anyway. Sending at most one batch per kind in each run, and posting the task again while something is left, spreads the work over looper turns and lets other main-thread messages in between.

This also shares the turns fairly. Take 45 short prefetch URLs and one prerender URL queued before the task runs. Under the present lines the prefetch method receives all 45, and then the prerender method receives its one. Under the new lines the first run sends 20 prefetch URLs and then the prerender URL, the second run sends 20 more, and the third sends the last 5. The prerender request now overtakes 25 prefetch requests, which is a visible change in order between kinds. Within one kind the order stays the request order, because batches always come off the front of the list.

The text limit shows with three prefetch URLs of 20,000 characters each. Today they travel together as 60,000 characters. With the limit at 32,768, the first URL is accepted, the second would bring the sum to 40,000 and is left behind, so the three go out one per run. A single URL of 40,000 characters is over the limit by itself. It must not block the queue forever, so the first URL of a batch is always accepted and the limit is only enforced from the second one on. Such a URL then travels alone, since whatever follows it finds the sum already exceeded.

Null entries need a little care. The present flush copies whatever is in the list without looking at the elements, so a null passes through it. Measuring lengths would introduce a NullPointerException there if I did it carelessly. I count a null as zero characters and leave it in the batch, so the batching adds no new way to fail for a caller that passes one.

Taking the batch off the list before the send, instead of clearing the list afterwards, is necessary now that only part of the list may go. It also has a small benefit. If a send ever led synchronously to another request of the same kind, the present clear() would wipe that new entry along with the sent ones. With the front removed first, a URL appended during the send remains in the list and is picked up by the next run. A subList view makes the removal a single range clear, which an ArrayList handles well.

The scheduled flag has to stay consistent with the repeated posting. The task sets it to false after the sends, as it does now, and then goes through schedulePreload if any of the three lists still holds something. I use that method rather than posting flushTask from inside its own lambda, because Java rejects a field initializer that refers to itself by simple name. It also keeps a single path for posting. Requests arriving between two runs find the flag set and only append, so there is never a second task in the looper. The comment on the flag needs rewording to match.

The three send methods each gain the same opening: return if their list is empty, otherwise take the next batch from it. That keeps empty calls out, as the isEmpty checks in the flush task do today, and reduces the task to the three sends plus the decision to continue. Since these methods are private and no longer receive an array, I rename them after what they now do. The public lists and the public request methods keep their names and signatures, so the view objects need no change.

The static block queues a URL at class load, so initialization order matters. The limits are compile-time constants, and the flush only runs once the looper gets to it, so nothing there is used too early. The class comment and the example above the task both describe emptying a list in one call, and both need to describe the new behaviour instead.

A test should drive the main looper by hand and record the arrays that reach the remote helper. It should pin down exactly 20 URLs giving one call and 21 giving calls of 20 and 1, text of exactly 32,768 characters staying together while one character more splits it, and an oversized URL going out alone. It should also cover the mixed 45 and 1 case, a request added between two runs joining the end of its list, and no further task being posted once all three lists are empty.

@@ -1,8 +1,8 @@
 /*
  * Collects prefetch, prerender and preload URLs into three static lists and sends them to
  * RemoteCallHelper in batches. Each add posts at most one flushTask to the main looper. That task
- * empties every non-empty list with one remote call per kind, then clears the scheduled flag.
- * Requests made before the posted task runs therefore share one batch.
+ * sends one size-limited batch per kind and is posted again while any list still holds URLs.
+ * Requests made before the posted task runs share one batch as far as the limits allow.
  */
 package com.galterex.pro.feed5;
 
@@ -20,35 +20,37 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Most URLs that one remote call carries. */
+    private static final int MAX_URLS_PER_CALL = 20;
+
+    /** Most characters of URL text that one remote call carries, unless a single URL is longer. */
+    private static final int MAX_CHARS_PER_CALL = 32 * 1024;
+
     public static List<String> pendingPrefetchUrls = new ArrayList<>();
     public static List<String> pendingPrerenderUrls = new ArrayList<>();
     public static List<String> pendingPreloadUrls = new ArrayList<>();
 
     /**
-     * True from the first add until flushTask finishes; adds in that window only append to the
-     * lists.
+     * True while flushTask is posted or running, which lasts from the first add until a run leaves
+     * every list empty; adds in that window only append to the lists.
      */
     private static boolean scheduled = false;
 
     /**
      * For example, prefetchUrl("a"), prefetchUrl("b") and prerenderUrl("c") before the task runs
-     * lead to prefetchUrls2 with [a, b], then prerenderUrls2 with [c], and no preload call. Each
-     * list is copied to an array before it is cleared.
+     * lead to one prefetch call with [a, b], then one prerender call with [c], and no preload call.
+     * What exceeds the limits of a batch stays in its list, in order, for the next run.
      */
     private static Runnable flushTask = () -> {
-        if (!pendingPrefetchUrls.isEmpty()) {
-            prefetchUrls2(pendingPrefetchUrls.toArray(new String[pendingPrefetchUrls.size()]));
-            pendingPrefetchUrls.clear();
+        sendPrefetchBatch();
+        sendPrerenderBatch();
+        sendPreloadBatch();
+        scheduled = false;
+        if (!pendingPrefetchUrls.isEmpty()
+                || !pendingPrerenderUrls.isEmpty()
+                || !pendingPreloadUrls.isEmpty()) {
+            schedulePreload();
         }
-        if (!pendingPrerenderUrls.isEmpty()) {
-            prerenderUrls2(pendingPrerenderUrls.toArray(new String[pendingPrerenderUrls.size()]));
-            pendingPrerenderUrls.clear();
-        }
-        if (!pendingPreloadUrls.isEmpty()) {
-            preloadUrls2(pendingPreloadUrls.toArray(new String[pendingPreloadUrls.size()]));
-            pendingPreloadUrls.clear();
-        }
-        scheduled = false;
     };
 
     static {
@@ -81,7 +83,32 @@
         mainHandler.post(flushTask);
     }
 
-    private static void prerenderUrls2(String[] urls) {
+    /**
+     * Removes the next batch from the front of pending and returns it. At least one URL is taken
+     * from a non-empty list, so a URL longer than the character limit still goes out, alone.
+     */
+    private static String[] takeBatch(List<String> pending) {
+        int count = 0;
+        int chars = 0;
+        while (count < pending.size() && count < MAX_URLS_PER_CALL) {
+            String url = pending.get(count);
+            chars += url == null ? 0 : url.length();
+            if (count > 0 && chars > MAX_CHARS_PER_CALL) {
+                break;
+            }
+            count++;
+        }
+        List<String> head = pending.subList(0, count);
+        String[] batch = head.toArray(new String[count]);
+        head.clear();
+        return batch;
+    }
+
+    private static void sendPrerenderBatch() {
+        if (pendingPrerenderUrls.isEmpty()) {
+            return;
+        }
+        String[] urls = takeBatch(pendingPrerenderUrls);
         LogUtil.d("PreloadUtil", "prerenderUrls size:" + urls.length);
         for (String url : urls) {
             LogUtil.d("PreloadUtil", "prerenderUrl " + url);
@@ -89,7 +116,11 @@
         RemoteCallHelper.getInstance().prerenderUrls(urls);
     }
 
-    private static void prefetchUrls2(String[] urls) {
+    private static void sendPrefetchBatch() {
+        if (pendingPrefetchUrls.isEmpty()) {
+            return;
+        }
+        String[] urls = takeBatch(pendingPrefetchUrls);
         LogUtil.d("PreloadUtil", "prefetchUrls size:" + urls.length);
         for (String url : urls) {
             LogUtil.d("PreloadUtil", "prefetchUrl " + url);
@@ -104,7 +135,11 @@
         schedulePreload();
     }
 
-    private static void preloadUrls2(String[] urls) {
+    private static void sendPreloadBatch() {
+        if (pendingPreloadUrls.isEmpty()) {
+            return;
+        }
+        String[] urls = takeBatch(pendingPreloadUrls);
         LogUtil.d("PreloadUtil", "preloadUrls size:" + urls.length);
         for (String url : urls) {
             LogUtil.d("PreloadUtil", "preloadUrls " + url);
